The feed grid cannot survive a feed it does not understand. A feed with a flag other than 4 or 20 gets no view when nothing is recycled, and gets a stale service card when something is. A feed whose JSON is missing, blank or malformed makes getView throw, and so does a service whose icon or color name is absent. One bad entry from the server should not take the whole home screen down. Such entries should show a blank card, and their provider controls should be inert so they can never send an empty provider.

Today getView parses each feed with gson.fromJson directly, and then dereferences the result at once. For flag 4 it reads servicelist.getHCSP_img(), servicelist.getBackground_color() and servicelist.getHCSP_Service_Name(). For flag 20 it calls pro_details.setSelected_feed_id(...) before anything else. Gson returns null for an empty string or the literal null. It throws JsonSyntaxException for text that is not valid JSON for the target class, such as a truncated object or a top-level array. In every one of those cases the bind throws, and because it throws inside the adapter, the grid and the fragment around it go down with it.

Unknown flags fail in a second way. The switch hands any flag other than 4 and 20 to a default branch that only breaks. getView then returns grid, which is null when nothing was recycled. An AbsListView cannot lay out a null child, so that is very probably a crash as well. When something was recycled the result is almost worse. getItemViewType maps every flag that is not 20 to type 0, the service type. A feed with flag 7 is therefore handed a recycled service card, and that card is returned untouched, still showing the icon, name and color of whatever row it showed last.

A third, smaller gap sits in the resource lookup. The existing comment already relies on getIdentifier returning 0 for a name with no resource. But a JSON object such as {} parses into a HomeService whose fields are null. Resources.getIdentifier probably rejects a null name with a NullPointerException rather than returning 0, so a service with no HCSP_img is another way to lose the grid.

The outcome I want is that every position gets a view of its own kind, and that a feed which cannot be read turns into a blank card instead of an exception. For unknown flags the cleanest fix is a third view type. getViewTypeCount goes from 2 to 3, and getItemViewType returns 0 for flag 4, 1 for flag 20 and 2 for everything else. The default branch then only has to build a plain View when grid is null. On a recycled bind the view it receives is already such a placeholder, because the grid only recycles within a type.

I prefer this to folding unknown flags into the service type and blanking the service card. A blank service card still carries a holder and a background resource meant for something else. It would also keep the comment on getViewTypeCount, the one about a recycled card always holding the holder of its own flag, only half true. A separate type keeps that promise exact.

For the parsing I want one place that turns the feed into an object or into null. That is a small generic helper taking the Gson instance, the feed and the target class. It returns null for a null or blank JSON string. Otherwise it returns whatever fromJson gives, which may itself be null for the literal null, and it catches JsonSyntaxException and returns null. I catch JsonSyntaxException specifically because that is what fromJson with a String declares. It also covers the IllegalStateException that Gson wraps when the JSON shape does not match the class. I do not want to swallow arbitrary runtime errors from the model classes. getJson() is, by the look of the existing call, a String, so checking it with trim() is safe.

Once parsing can yield null, each branch still has to bind its holder before it bails out, because the view may be recycled. The service branch gets a null check placed after the holder is obtained. That check clears the image with setImageResource(0), removes the background with setBackgroundResource(0), sets the name to an empty string and breaks. The three Log.i calls that dereference servicelist move behind that check simply by staying where they are, below it.

The provider branch needs more care. pro_details is dereferenced before the holder is even looked up, so the two setter calls move below the holder setup, after a null check. In the null case the card's text fields are cleared. Both the switch and the remove button lose their listeners, get a null tag and are disabled. Without that, a recycled access card would keep the listener and tag of the row it showed before, and tapping it would act on a different provider than the blank card suggests. The listeners read selectedProvider from the tag, so a null tag on a live control could also reach lgfragment.callservice with a null provider.

A readable provider may land on a card that an unreadable one disabled earlier, so the normal path now enables the switch and the button again before setting the tags and listeners exactly as today. The moved setSelected_feed_id and setFeed_position calls keep their comment. They still run before the tags are set, so the tagged object carries the same values to callservice as before.

The resource lookup gets its own helper. It returns 0 for a null or blank name and otherwise calls getIdentifier with the name untouched and the package name, exactly as the current lines do. That makes the existing reasoning hold for missing names too: setImageResource(0) leaves the image empty and setBackgroundResource(0) removes the background. The comment above the icon lookup is widened to say that a missing or blank name also gives 0. The two comments in getView that described unknown flags as binding nothing, and the returned view as only ever a holder-bound card, are rewritten so they mention the placeholder.

As for examples under the present lines, take a feed with flag 7 at position 2 and no recycled view. getItemViewType returns 0, the default branch breaks, and getView returns null. Under the new lines getItemViewType returns 2 and the default branch returns a fresh View. A later bind of that position receives the same placeholder back and returns it unchanged.

Now take a flag 4 feed whose JSON is {"HCSP_img": cut off mid-string. Today gson.fromJson throws JsonSyntaxException out of getView. With the change, the helper logs a warning and returns null, and the card shows no icon, no background and an empty name. The same blank card appears for the JSON {}, where today getIdentifier is probably handed a null name. There the helper yields a HomeService, resolveResource returns 0 for both names, and the name text is set to null, which a TextView shows as empty.

The changes also touch callers. The adapter still takes the same constructor arguments, the fragment still receives callservice with "10" or "0", and getItemId is untouched. The caller-visible differences are that getViewTypeCount now reports 3 and that unreadable provider cards have disabled controls. The view type count is only read when the adapter is attached, and the fragment builds a fresh adapter, so that is safe.

A test should pin down several things. A list holding a flag 4, a flag 20 and a flag 7 feed must yield view types 0, 1 and 2. getView for the flag 7 feed must return a non-null view even with a null convertView. A flag 4 or flag 20 feed with null, blank, "null" or malformed JSON must bind without throwing. For the flag 20 case, the switch and remove button must end up disabled and untagged. A valid provider bound onto that same recycled view must find them enabled again and tagged with its own provider.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alteto.myhodo.objects.BaseProviders;
 import com.alteto.myhodo.objects.HomeService;
 import com.alteto.myhodo.objects.JsonFeed;
@@ -94,18 +95,26 @@
 		return position;
 	}
 
-	// one view type per flag, so a recycled card always holds the holder of its own flag
+	// one view type per card kind: flag 4 service cards, flag 20 access cards and a blank
+	// placeholder for any other flag, so a recycled card always holds the holder of its own kind
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: a feed with flag 20 gets type 1 and one with flag 4 gets type 0, so a recycled
-		// access card is never handed to the service branch, where its tag would not cast to
-		// ViewHolderforServices.
-		return JsonFeedList.get(position).getFlag() == 20 ? 1 : 0;
+		// Example: a feed with flag 20 gets type 1, one with flag 4 gets type 0 and one with flag 7
+		// gets type 2, so a recycled access card is never handed to the service branch, where its
+		// tag would not cast to ViewHolderforServices, and a placeholder is never handed to either.
+		switch (JsonFeedList.get(position).getFlag()) {
+		case 4:
+			return 0;
+		case 20:
+			return 1;
+		default:
+			return 2;
+		}
 	}
 
 	@Override
@@ -120,14 +129,13 @@
 		Gson gson = new Gson();
 		JsonFeed detfeed = JsonFeedList.get(position);
 		// The flag picks the layout, the holder and the JSON target class; flags other than 4 and
-		// 20 fall to default and bind nothing.
+		// 20 fall to default and get an empty placeholder view.
 		switch (detfeed.getFlag()) {
 
 		// service feed item
 		case 4:
 
-			HomeService servicelist = gson.fromJson(detfeed.getJson(),
-					HomeService.class);
+			HomeService servicelist = parseFeed(gson, detfeed, HomeService.class);
 
 			// A null grid means there is no recycled view; the holder is built once per inflated
 			// view and stored in its tag, so later binds skip findViewById.
@@ -150,18 +158,28 @@
 				holderforServices = (ViewHolderforServices) grid.getTag();
 			}
 			
+			if (servicelist == null) {
+				// A feed whose JSON is missing or malformed still gets its card, but blank, so a
+				// recycled card does not keep the icon, name and color of the row it showed before.
+				Log.w(TAG, "Grid Adapter - unreadable service feed at position "+position);
+				holderforServices.getService_img().setImageResource(0);
+				holderforServices.getGridItem_bg().setBackgroundResource(0);
+				holderforServices.getService_name().setText("");
+				break;
+			}
+
 			Log.i(TAG, "Grid Adapter - the image icon of  a service is "+servicelist.getHCSP_img());
 			Log.i(TAG, "Grid Adapter - the background color of  a service is "+servicelist.getBackground_color());
 			Log.i(TAG, "Grid Adapter - the name of  a service is "+servicelist.getHCSP_Service_Name());
 			
-			// getIdentifier returns 0 when no drawable has that name, and setImageResource(0) then
-			// leaves the image empty rather than throwing.
-			int iconId = context.getResources().getIdentifier(servicelist.getHCSP_img(),"drawable",context.getPackageName());
+			// The lookup gives 0 when no drawable has that name or the name is missing or blank, and
+			// setImageResource(0) then leaves the image empty rather than throwing.
+			int iconId = resolveResource(servicelist.getHCSP_img(),"drawable");
 			holderforServices.getService_img().setImageResource(iconId);
 			
 			// The color name is resolved the same way; a name with no color resource gives 0, and
 			// setBackgroundResource(0) removes the background.
-			int colorId = context.getResources().getIdentifier(servicelist.getBackground_color(),"color",context.getPackageName());
+			int colorId = resolveResource(servicelist.getBackground_color(),"color");
 			holderforServices.getGridItem_bg().setBackgroundResource(colorId);
 			holderforServices.getService_name().setText(
 					servicelist.getHCSP_Service_Name());
@@ -170,11 +188,7 @@
 		// provider access feed item
 		case 20:
 
-			BaseProviders pro_details = gson.fromJson(detfeed.getJson(), BaseProviders.class);
-			// The feed's id and the row position are copied into the provider, so the object later
-			// tagged on the switch and button carries them to callservice.
-			pro_details.setSelected_feed_id(detfeed.getCurrent_id());
-			pro_details.setFeed_position(position);
+			BaseProviders pro_details = parseFeed(gson, detfeed, BaseProviders.class);
 			if (grid == null) {
 
 				grid = layoutInflator.inflate(R.layout.access_provider_inflate, null);
@@ -189,6 +203,31 @@
 			} else {
 				holderforAccess = (ViewHolderforAccess) grid.getTag();
 			}
+
+			if (pro_details == null) {
+				// A provider feed that cannot be read gets a blank card whose switch and remove
+				// button are disabled and carry no provider, so no dialog can send a null provider
+				// to callservice and a recycled card does not act for the row it showed before.
+				Log.w(TAG, "Grid Adapter - unreadable provider feed at position "+position);
+				holderforAccess.getDoctor_name().setText("");
+				holderforAccess.getDept().setText("");
+				holderforAccess.getHosp_name().setText("");
+				holderforAccess.getSwitch_access().setOnCheckedChangeListener(null);
+				holderforAccess.getSwitch_access().setTag(null);
+				holderforAccess.getSwitch_access().setEnabled(false);
+				holderforAccess.getRemove_btn().setOnClickListener(null);
+				holderforAccess.getRemove_btn().setTag(null);
+				holderforAccess.getRemove_btn().setEnabled(false);
+				break;
+			}
+
+			// The feed's id and the row position are copied into the provider, so the object later
+			// tagged on the switch and button carries them to callservice.
+			pro_details.setSelected_feed_id(detfeed.getCurrent_id());
+			pro_details.setFeed_position(position);
+			// A recycled card may have been disabled while it showed an unreadable feed.
+			holderforAccess.getSwitch_access().setEnabled(true);
+			holderforAccess.getRemove_btn().setEnabled(true);
 
 			holderforAccess.getDoctor_name().setText(pro_details.getName());
 			holderforAccess.getDept().setText(pro_details.getOtherInfo2());
@@ -366,13 +405,48 @@
 			break;
 
 		default:
+			// Any other flag is a kind this grid cannot draw; it gets an empty placeholder of its
+			// own view type instead of a null view, which the grid cannot lay out.
+			Log.w(TAG, "Grid Adapter - no card for feed flag "+detfeed.getFlag()+" at position "+position);
+			if (grid == null) {
+				grid = new View(context);
+			}
 			break;
 		}
 
 		// For flags 4 and 20 this is the holder-bound card, either newly inflated or the recycled
-		// one.
+		// one; for any other flag it is the empty placeholder.
 		return grid;
 
+	}
+
+	/**
+	 * Reads a feed's JSON as the given class. A feed whose JSON is null, blank, the literal null or
+	 * not valid for that class gives null instead of throwing, so one bad feed cannot stop the
+	 * whole grid from drawing.
+	 */
+	private <T> T parseFeed(Gson gson, JsonFeed feed, Class<T> type) {
+		String json = feed.getJson();
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "Grid Adapter - could not read feed json as "+type.getSimpleName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a resource id by name, giving 0 for a missing or blank name just as getIdentifier
+	 * does for a name that matches no resource.
+	 */
+	private int resolveResource(String name, String type) {
+		if (name == null || name.trim().length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name,type,context.getPackageName());
 	}
 
 	/**
